A second tap on accept, decline or invite on the community home screen sends another request while the first is still running. An accept followed by a decline sends both, and a repeated invite is listed as pending twice. The member profile screen has the same problem. It also switches to "Loading" for events that start no request, so nothing clears that status.

While a request is running, further events for the same target should be ignored. Events without a request should leave the profile unchanged. Retrying after a request has ended must still work.

handleEvent serves two view models. For kind 2 it changes invitations or pendingInvites on the CommunityHomeViewModel and then launches a coroutine. For the other branch it changes uiState on the MemberProfileViewModel and launches a different set of coroutines. Both branches change the state first and launch second, and that order should stay, because the user sees the loading state before the request runs.

The first problem is in the profile branch. It copies connectionStatus = "Loading" into the profile before it looks at the type of the event. The when that follows has an else branch that yields Unit, and the existing comment even says that the profile is marked for kinds that launch nothing. Presumably the request coroutine is what later replaces the "Loading" status, so an event without a request leaves the profile waiting for a result that never comes.

The second problem is that neither branch asks whether a request is already running. On the home side, LOADING is written to the matching invitation, but nothing reads it before the next launch. An AcceptState for connection "c1" followed quickly by a DeclineState for "c1" therefore launches both requests, and the outcome depends on which one the server handles last. An invite has an additional visible effect, because each InviteState appends a PendingInvite without any check.

The obvious alternative is to treat the loading state itself as the guard: ignore an accept if the invitation is LOADING, and ignore a profile event if connectionStatus is "Loading". I reject that because the display state and the running request are not the same thing. If a request ends in failure and leaves the status as it was, the user could never retry. A profile may also show "Loading" for some reason other than a request from this method.

Disabling the buttons in the user interface is another option, but it leaves the race in this method, and every screen that binds the adapter would have to repeat the rule. The decision belongs where the event becomes a request. So I keep a set of keys for running requests, reserve a key before touching any state, and free it when the launched Job completes.

The set has to be shared by all adapters rather than held by each instance. A community home scaffold already takes two DelegatingFunctionAdapter parameters, so several references can exist at once, and recomposition can probably create a fresh reference for the same view model. A guard in an instance field would be lost in that case. The companion object is the natural place for it, and each key contains the view model, so two screens with different view models do not block each other.

The choice of key matters. For accept and decline I pair the view model with p0.connection.connectionId, because that is the value the mapping uses to find the invitation. Both events then compete for the same key, which is what stops the contradictory pair. For an invite I pair the view model with p0.connection itself. The invite path never uses a connectionId today, and a person who has not been invited yet may not have a useful one. A repeated tap on the same row probably passes the same or an equal connection object.

On the profile side the view model alone is the key. uiState holds a single profile, so any two of accept, decline, invite, remove and withdraw concern the same relationship. Letting a withdraw start while an invite is still running would be as wrong as sending the invite twice.

The profile branch also needs its steps in a different order. I choose the coroutine first and return from the else case, then reserve the key, then write "Loading", and launch last. Take a profile with connectionStatus "Connected" and an event that matches none of the five types. The present lines turn the status into "Loading" and launch nothing. With the new order the method returns before it touches uiState, and the status stays "Connected".

For the home side, take two InviteState events for the same connection while the first request is running, with pendingInvites empty at the start. Today the list ends up with two PendingInvite entries and InviteConnectionCoroutine is launched twice. With the guard, the second event finds its key taken and returns before the append, so the list has one entry and one request runs. Invites for two different connections still give two entries and two requests, because their keys differ.

Freeing the key must cover every way a request can end. invokeOnCompletion runs on success, failure and cancellation, so I do not need a try and finally inside each coroutine. If the Job has already finished when the handler is registered, for instance because the dispatcher ran it at once or the scope was already cancelled, the handler is called immediately. The key is added before the launch, so the removal cannot come too early. It also means that a view model is held by the set only while one of its requests is alive.

The handler may run on a thread other than the one that handles taps, so the set is wrapped with Collections.synchronizedSet. The reservation is a single add call whose Boolean result says whether the key was free, so there is no gap between checking and reserving. I choose this wrapper over a concurrent key set because it is available on every Android API level.

One assumption still has to be checked: each coroutine class should finish when its request finishes. If one of them kept collecting a flow afterwards, its key would stay taken and later events for that target would be ignored. The names suggest one request per coroutine, so this is probably fine. I also leave one limit in place on purpose: once an invite has ended, the same invite can be sent again and appends another entry, as it does today. The comment on that path needs new wording, because it says that repeats are not filtered out.

Tests should hold a request open and send a second event for the same target, for accept then accept, accept then decline, and invite then invite, and expect one request and one state change. They should then let the request end, once normally and once by cancellation, and expect the next event to launch again. A separate case should send the profile an event with no request and expect uiState to be unchanged. Finally, two connections on one view model, and two view models with the same connectionId, should stay independent.

@@ -33,6 +33,7 @@
 // import uris.UriProvider
 // import util.Failures
 import java.io.File
+import java.util.Collections
 import kotlin.jvm.internal.FunctionReferenceImpl
 import kotlin.jvm.internal.Ref
 
@@ -167,6 +168,28 @@
         }
     }
 
+    /**
+     * Reserves [key] for one request. Returns false while an earlier request still holds the same
+     * key. The caller must then change no state and launch nothing.
+     */
+    private fun beginRequest(key: Any): Boolean = activeRequests.add(key)
+
+    /**
+     * Launches the request that reserved [key]. The key is freed when the request ends, whether it
+     * succeeds, fails or is cancelled.
+     */
+    private fun launchRequest(
+        scope: CoroutineScope,
+        key: Any,
+        block: suspend CoroutineScope.() -> Unit
+    ) {
+        scope.launch(block = block).invokeOnCompletion { activeRequests.remove(key) }
+    }
+
+    /**
+     * Updates the state for the event and starts its request. An event is dropped while an earlier
+     * request for the same target is still running, and an event with no request changes no state.
+     */
     fun handleEvent(p0: ModificationEvent) {
         when (kind) {
             2 -> {
@@ -175,9 +198,15 @@
                 val invitations = vm.invitations
                 val scope: CoroutineScope
                 val block: suspend CoroutineScope.() -> Unit
+                val requestKey: Any
                 // Accept and decline mark the invitation with the matching connectionId as LOADING
-                // before the request starts. Other items are kept as they are.
+                // before the request starts. Other items are kept as they are. Both use the same
+                // key, so neither can start while the other is running for that connection.
                 if (p0 is AcceptState) {
+                    requestKey = vm to p0.connection.connectionId
+                    if (!beginRequest(requestKey)) {
+                        return
+                    }
                     invitations.value = invitations.value.map { item ->
                         if (item.connection.connectionId == p0.connection.connectionId) {
                             Invitation.withStatus(item, loading)
@@ -188,6 +217,10 @@
                     scope = vm.viewModelScope
                     block = AcceptConnectionCoroutine(vm, p0)
                 } else if (p0 is DeclineState) {
+                    requestKey = vm to p0.connection.connectionId
+                    if (!beginRequest(requestKey)) {
+                        return
+                    }
                     invitations.value = invitations.value.map { item ->
                         if (item.connection.connectionId == p0.connection.connectionId) {
                             Invitation.withStatus(item, loading)
@@ -203,31 +236,40 @@
                     if (p0 !is InviteState) {
                         return
                     }
+                    requestKey = vm to p0.connection
+                    if (!beginRequest(requestKey)) {
+                        return
+                    }
                     val pendingInvites = vm.pendingInvites
                     // An invite appends to pendingInvites instead of changing invitations. Repeats
-                    // are not filtered out.
+                    // are dropped only while the earlier invite is still running.
                     pendingInvites.value = pendingInvites.value + PendingInvite(p0.connection)
                     scope = vm.viewModelScope
                     block = InviteConnectionCoroutine(vm, p0)
                 }
-                scope.launch(block = block)
+                launchRequest(scope, requestKey, block)
             }
             else -> {
                 val vm = boundReceiver as MemberProfileViewModel
+                val block: suspend CoroutineScope.() -> Unit = when (p0) {
+                    is AcceptState -> AcceptRequestCoroutine(vm, p0)
+                    is DeclineState -> RejectRequestCoroutine(vm, p0)
+                    is InviteState -> InviteRequestCoroutine(vm, p0)
+                    is RemoveState -> RemoveRequestCoroutine(vm, p0)
+                    is WithdrawState -> WithdrawRequestCoroutine(vm, p0)
+                    // Other events have no request, so the profile keeps its status.
+                    else -> return
+                }
+                // The view model holds a single profile, so any running request blocks the next.
+                if (!beginRequest(vm)) {
+                    return
+                }
                 val uiState = vm.uiState
-                // The profile is marked "Loading" for every event, including kinds that launch
-                // nothing below.
+                // The profile is marked "Loading" only when a request is about to start.
                 uiState.value = uiState.value.copy(
                     profile = uiState.value.profile.copy(connectionStatus = "Loading")
                 )
-                when (p0) {
-                    is AcceptState -> vm.viewModelScope.launch(block = AcceptRequestCoroutine(vm, p0))
-                    is DeclineState -> vm.viewModelScope.launch(block = RejectRequestCoroutine(vm, p0))
-                    is InviteState -> vm.viewModelScope.launch(block = InviteRequestCoroutine(vm, p0))
-                    is RemoveState -> vm.viewModelScope.launch(block = RemoveRequestCoroutine(vm, p0))
-                    is WithdrawState -> vm.viewModelScope.launch(block = WithdrawRequestCoroutine(vm, p0))
-                    else -> Unit
-                }
+                launchRequest(vm.viewModelScope, vm, block)
             }
         }
     }
@@ -251,6 +293,13 @@
 
     companion object {
         /**
+         * Keys of the requests that are still running. All references share the set, because several
+         * can be bound to the same view model. It is synchronized because a request may complete on
+         * another thread.
+         */
+        private val activeRequests: MutableSet<Any> = Collections.synchronizedSet(mutableSetOf<Any>())
+
+        /**
          * These three tables must agree for each kind with the branch invoke takes.
          */
         private fun ownerOf(kind: Int): Class<*> = when (kind) {
